The client-side "/quantum reload" command is silent. It re-reads the settings files and reports nothing, so a player who runs it after a settings error cannot tell whether the new values were picked up. If the reload itself fails, the failure is not reported back in chat and is not logged under the mod's own logger. Typing just "/quantum" gives only the generic incomplete-command error. The command should confirm success in chat, show a clear error with the cause when the reload fails, and print a short usage line when run bare.

The command is registered at the end of onInitializeClient. One ClientCommandRegistrationCallback lambda builds the literal "quantum" with a single child "reload", and that child executes QuantumConfig.reload() and returns 1. The bare "quantum" node has no executes of its own. The comment above the registration explains why the command exists: QuantumConfig's error message tells the user to run it. So the command is mainly used after something has already gone wrong with the settings, which is exactly when feedback matters most.

Today there are three weaknesses. A successful reload produces nothing in chat, so the player has no confirmation. A failing reload throws out of the brigadier command lambda. Fabric's client command handling probably turns that into a generic failure message or a log line, but the player never sees the mod's own explanation, and the mod's logger records nothing under a recognisable tag. Typing "/quantum" alone hits a node without executes, so the player gets brigadier's incomplete-command error instead of a hint about the one subcommand that exists.

I want the command to speak for itself. A bare "/quantum" prints "Usage: /quantum reload". A successful "/quantum reload" says "Quantum settings reloaded." in chat and logs an info line. A failing one shows an error line with the exception's simple class name and message, logs a warning, and returns 0 instead of 1 so brigadier sees it as a failed command.

The inline lambda is already hard to read as a one-liner, and growing it to hold a try/catch and two feedback paths inside the registration call would make it worse. I will move the tree into a private static registerCommands method that takes the CommandDispatcher<FabricClientCommandSource>. The reload body becomes a private static runReload method taking the CommandContext. The callback then shrinks to passing the dispatcher through. I keep the (dispatcher, registryAccess) lambda instead of a method reference, so I do not need to name the registry-access type in a new signature.

I considered calling QuantumConfig.reload() and inspecting a return value, but the file only ever calls it as a statement, so I cannot rely on it returning anything. The error handling copies the disconnect hook in the same method. That hook catches Throwable around ConversationMemory.deactivate() and logs getClass().getSimpleName() plus ": " plus getMessage() through QuantumLogger.warn. Using the same shape keeps the file consistent. It also keeps a reload failure, even an Error from a broken settings class, from escaping into command dispatch. QuantumConfig.reload() may already log some problems internally, but catching here is harmless in that case.

For chat output I use the command source's sendFeedback and sendError with class_2561.method_43470 literal text. That needs four imports: class_2561, FabricClientCommandSource from the same client command package as ClientCommandManager, and brigadier's CommandDispatcher and CommandContext. Brigadier is already in use through the dispatcher passed to the callback, and the Minecraft text class sits beside class_310 and class_634, which the file already imports. The log tag is "CONFIG", matching the short upper-case tags used elsewhere ("MEMORY", "MENU", "ENTITY").

Two examples. Suppose the settings files are valid. Today "/quantum reload" runs QuantumConfig.reload(), returns 1 and prints nothing. Afterwards it returns 1, logs "/quantum reload — settings files re-read" under CONFIG, and shows "Quantum settings reloaded." in chat. Now suppose reload throws an IllegalStateException with the message "bad value". Today the exception leaves the lambda uncaught and no return value is produced. Afterwards the player sees "Quantum settings reload failed — IllegalStateException: bad value" as an error line, the log gets the matching warning, and the command returns 0.

Edge cases. A throwable with a null message produces "…: null", the same as the disconnect hook, and I accept that for consistency. The bare "/quantum" handler only sends text and returns 1, so it cannot fail. Adding executes to the root node does not change how "/quantum reload" parses, because brigadier still descends into the child literal when an argument follows. The command name, the subcommand name and the settings files are untouched, so anything that tells users to type "/quantum reload" still works.

Two comments must change with the code. The class Javadoc lists what the entrypoint registers and omits the client command entirely, so I add it. The comment above the registration now also says the command reports in chat whether the reload worked.

A test should pin down three things. Running "reload" against a stubbed source gives a sendFeedback call and result 1 when QuantumConfig.reload() completes. Making reload throw gives exactly one sendError call, whose text contains the exception's simple name, and result 0. Executing the bare "quantum" node sends the usage line instead of raising a brigadier syntax exception.

@@ -1,5 +1,7 @@
 package com.priviza.quantum.platform.fabric.v1_21_11.entrypoint;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.priviza.quantum.client.QuantumClientCommon;
 import com.priviza.quantum.core.QuantumConfig;
 import com.priviza.quantum.core.QuantumLogger;
@@ -16,16 +18,18 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_634;
 
 /**
  * Client-only entrypoint. Registers the HUD, the companion renderer, the
- * equipment-menu screen factory, the disconnect memory hook and the
- * client-side sync hooks.
+ * equipment-menu screen factory, the disconnect memory hook, the
+ * client-side sync hooks and the client-side /quantum command.
  */
 @Environment(EnvType.CLIENT)
 public final class FabricClientEntrypoint implements ClientModInitializer {
@@ -84,9 +88,47 @@
                         });
         // Register the client side of the multiplayer sync channel.
         QuantumSyncClient.registerHooks();
-        // "/quantum reload" re-reads the settings files, as QuantumConfig's error message tells the user.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
-                ClientCommandManager.literal("quantum").then(ClientCommandManager.literal("reload")
-                        .executes(context -> { QuantumConfig.reload(); return 1; }))));
+        // "/quantum reload" re-reads the settings files, as QuantumConfig's error message tells the
+        // user, and reports in chat whether that worked.
+        ClientCommandRegistrationCallback.EVENT.register(
+                (dispatcher, registryAccess) -> registerCommands(dispatcher));
+    }
+
+    /**
+     * Builds the client-side "/quantum" command tree. The bare command prints a usage line;
+     * "/quantum reload" re-reads the settings files and reports the outcome in chat.
+     */
+    private static void registerCommands(
+            CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        dispatcher.register(ClientCommandManager.literal("quantum")
+                .executes(context -> {
+                    context.getSource().sendFeedback(
+                            class_2561.method_43470("Usage: /quantum reload"));
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("reload")
+                        .executes(FabricClientEntrypoint::runReload)));
+    }
+
+    /**
+     * Executes "/quantum reload". Any throwable from QuantumConfig.reload is caught, logged and
+     * shown to the player so a broken settings file never fails silently.
+     *
+     * @return 1 when the settings were re-read, 0 when the reload failed
+     */
+    private static int runReload(CommandContext<FabricClientCommandSource> context) {
+        try {
+            QuantumConfig.reload();
+        } catch (Throwable t) {
+            String reason = t.getClass().getSimpleName() + ": " + t.getMessage();
+            QuantumLogger.warn("CONFIG", "/quantum reload failed — " + reason);
+            context.getSource().sendError(
+                    class_2561.method_43470("Quantum settings reload failed — " + reason));
+            return 0;
+        }
+        QuantumLogger.info("CONFIG", "/quantum reload — settings files re-read");
+        context.getSource().sendFeedback(
+                class_2561.method_43470("Quantum settings reloaded."));
+        return 1;
     }
 }
